Resetting writer settings always resets the Abaqus standard element type manager they hold. A copy of the settings shares that same manager, so resetting one object silently wipes the element types the other still relies on. The only way around this today is to detach the manager first.

Please let a user choose, per settings object, that a reset leaves the element types alone. The default must stay as it is now. The choice should survive a reset, carry over to copies, and return to the default when the settings are cleared.

The reset method asks only whether a manager is present, and if so calls reset on it. The copy method hands the new object the same manager reference instead of a duplicate, and its comment says plainly what follows: a reset on either object also resets the manager seen by the other. That is documented behaviour, but it leaves a user no way to say that one of the two should keep its hands off the shared element types.

Take settings A holding manager M, and let B be the result of A.copy(). Today B.reset() finds a manager, calls M.reset(), and A now works with whatever state M falls back to. To avoid that, the caller has to clear the manager on B before the reset and set it again afterwards, and must remember to do so at every place that resets. That is a decision about the settings, so it belongs in the settings object.

One alternative is to make copy duplicate the manager. I reject it because sharing is the stated contract here, and callers may depend on a change to the manager showing up in both objects. It would also need a way to duplicate the manager, which is a question for that class. Another is to stop reset from touching the manager at all, but that changes the result for everyone who relies on the pass-through. An option that is off by default solves the problem without disturbing either group.

I call the option keepElementTypesOnReset and store it as a nullable Boolean, next to the manager field, which is likewise optional and null until set. The null matters because these settings appear to be bound to XML, given the XmlID on the name. A null Boolean is left out of JAXB output by default, so settings that never use the option should be written as before, and older data without the element simply leaves it unset. A primitive would put an extra element into every file.

The accessors follow the set, has, get and clear pattern of the manager, except that the reading method is named isKeepElementTypesOnReset and gives the effective value. It returns false when nothing is set, so nobody has to unbox a null. The has method only says whether a value was chosen explicitly. An explicit false and an unset option therefore act alike on reset, although has tells them apart, and any comparison over the fields probably does too.

The option needs a clear rule in each lifecycle method. The clear method drops it together with the manager, because it only says how to treat that manager; a different manager set later should start from the default. The reset method leaves it alone, since otherwise the first reset would protect the element types and the second would wipe them. The copy method carries it over when it is set, so a copy of protected settings does not become the one object that can still reset the shared manager.

With the new condition, the earlier example changes only if somebody asks for it. If B has the option on, B.reset() fails the check and M is not touched. A.reset() still calls M.reset(), because A's own option is unset, so the protection covers resets through the object that carries it and does not lock the manager itself. I want the comment above copy to say this, since its present wording becomes too absolute. With the option unset on both, every call does what it does now. The same holds for assembly objects, which each start with a fresh WriterProperties.

A test should pin down that an unset option still lets reset reach the manager, that turning it on stops that, and that a second reset is stopped as well. It should also check that a copy made with the option on reports it on, that the original can be changed afterwards without altering the copy, and that clear brings back false. A round trip through XML with the option unset is worth adding to confirm that no new element appears.

@@ -1,7 +1,8 @@
 /*
  * Writer settings that hold an optional Abaqus standard element type manager and a name used as an
  * XML ID. clear drops the manager. copy shares the same manager instance with the new object, and
- * reset passes through to that manager. The name is kept by clear and reset and is not copied.
+ * reset passes through to that manager unless keepElementTypesOnReset is on. That option is dropped
+ * by clear, kept by reset and copied. The name is kept by clear and reset and is not copied.
  */
 package de.normebex.jmes.modeller.jmes_modeller.Assembly;
 
@@ -30,6 +31,9 @@
     
     // Optional; null until set, and null again after clear.
     private StandardElementTypeManager abaqusStandardElementTypeManager;
+
+    // Optional; null counts as false and keeps the element out of the XML.
+    private Boolean keepElementTypesOnReset;
 
     public WriterProperties() {
 
@@ -71,27 +75,51 @@
         this.abaqusStandardElementTypeManager = null;
     }
 
-    // Drops only the manager reference; the name stays.
+    // When on, reset of this object leaves the element type manager untouched.
+    public void setKeepElementTypesOnReset(boolean v) {
+        this.keepElementTypesOnReset = v;
+    }
+
+    // True if a value was set explicitly, whether on or off.
+    public boolean hasKeepElementTypesOnReset() {
+        return this.keepElementTypesOnReset != null;
+    }
+
+    // The effective value; false if nothing was set.
+    public boolean isKeepElementTypesOnReset() {
+        return hasKeepElementTypesOnReset() && this.keepElementTypesOnReset;
+    }
+
+    public void clearKeepElementTypesOnReset() {
+        this.keepElementTypesOnReset = null;
+    }
+
+    // Drops the manager reference and the option that goes with it; the name stays.
     @Override
     public void clear() {
         clearAbaqusStandardElementTypeManager();
+        clearKeepElementTypesOnReset();
     }
 
     // Copies the manager reference, not the manager, so a later reset on either object also resets
-    // the manager seen by the other.
+    // the manager seen by the other, unless the object being reset has keepElementTypesOnReset on.
     @Override
     public WriterProperties copy() {
         WriterProperties c = new WriterProperties();
         if (hasAbaqusStandardElementTypeManager()) {
             c.setAbaqusStandardElementTypeManager(getAbaqusStandardElementTypeManager());
         }
+        if (hasKeepElementTypesOnReset()) {
+            c.setKeepElementTypesOnReset(isKeepElementTypesOnReset());
+        }
         return c;
     }
 
-    // With no manager set this does nothing.
+    // With no manager set, or with keepElementTypesOnReset on, this does nothing. The option itself
+    // stays as it is.
     @Override
     public void reset() {
-        if (hasAbaqusStandardElementTypeManager()) {
+        if (hasAbaqusStandardElementTypeManager() && !isKeepElementTypesOnReset()) {
             getAbaqusStandardElementTypeManager().reset();
         }
     }
